This notes list fragment repeats the same few steps in several places, and the copies could drift apart. Resetting to page 1 and reloading is written out three times: pull-to-refresh, onResume and the chapter-switch event. The edit and delete requests each carry an identical close-dialog-and-toast success and failure path. The paging load stops both indicators twice, and the empty-or-content decision appears in both the load and the delete. Each of these should live in one place, so that a fix applies to every path. Behaviour, messages and request contents must not change.

The fragment has three routes into a fresh load. The refresh callback in initView, onResume and setRefreshData, which is reached from the SwitchChaptersEvent handler, each set currentPage to 1, clear isLoadMore and call getListData. The three copies are identical today, but nothing ties them together. If the reset ever needs another field, such as totalPage or a scroll position, it would have to be added three times, and missing one would leave that path loading with stale paging state.

The edit and delete requests repeat a different block. Each builds an anonymous HttpCallback<HttpData<Void>> whose onSucceed starts with hideDialog and a success toast, and whose onFail calls super.onFail, hideDialog and a toast of e.getMessage(). Only the success text ("编辑成功" against "删除成功") and what happens to the adapter list afterwards differ. getListData has its own repetition. Both its onSucceed and its onFail run finishRefresh, finishLoadMore and hideDialog. The choice between showEmpty("") and showContent(true, "") appears in getListData and again in the delete success path, once written as newList.isEmpty() and once as getDatas().size() == 0.

The search box listener has two branches, one for IME_ACTION_SEARCH and one for IME_ACTION_DONE, with the same body. One condition joined with || says the same thing, and the comment above it already describes both keys as starting a refresh.

For the paging reset I add a private reloadFromFirstPage next to onResume that holds the three statements. The refresh callback, onResume and setRefreshData all call it. setRefreshData keeps its own null check on bIjiListAdater, because that guard matters only on the event path, where the event can arrive before initView. onResume and the refresh callback never had that guard, and I don't add it to them.

For the two indicators I add finishLoading, which stops refresh, stops load-more and hides the dialog in that order. In onFail, the step back of currentPage for a failed load-more still happens before finishLoading, as it does now. The order matters a little: the page counter should be corrected before the layout is told loading is over, in case a new load-more fires straight away.

For the empty view I add updateEmptyState, which takes the list to judge. getListData passes newList, so the combined list still decides, and the existing comment that an empty later page keeps the loaded rows stays true. The delete path passes bIjiListAdater.getDatas() after the removal. isEmpty() and size() == 0 are the same test, so the delete decision doesn't change.

The edit and delete callbacks need more care. The obvious shape would be an abstract inner subclass of HttpCallback with an abstract hook, overridden in two anonymous subclasses. I avoid that because the HTTP library probably works out the response type by reflecting on the generic superclass of the callback object's own class. An anonymous subclass of an abstract helper has an unparameterised superclass, so the library would no longer see HttpData<Void> and might fall back to parsing into a plain object, which would break the onSucceed cast. So the helper is a concrete final inner class, NoteActionCallback, that extends HttpCallback<HttpData<Void>> directly. The callback object's class is then that helper, whose superclass is still HttpCallback<HttpData<Void>>, the same information the anonymous classes give today. The per-action part is passed in as a Runnable, written as an anonymous class to match the file's style, which uses no lambdas.

NoteActionCallback is a non-static inner class and calls super(VideoJieXiBijiListFragment.this). That passes the same listener object that `this` passed before. hideDialog, called inside it, resolves to the enclosing fragment just as it did inside the anonymous callbacks, because HttpCallback probably has no method of that name. onSucceed runs hideDialog, then the success toast, then the Runnable. That keeps today's order in both actions: the toast comes before the list is patched. onFail stays exactly as before.

The edit Runnable keeps the loop that updates the first matching id and the notifyDataSetChanged afterwards, along with its comment. The delete Runnable removes the bound NoteListBean, notifies, and calls updateEmptyState. The captured values (id, content, noteListBean) are method parameters that are never reassigned, so they are effectively final and can be captured as before.

Take a delete of the only note on screen. Now: hideDialog, toast "删除成功", remove, notify, size() == 0 is true, showEmpty(""). After the change: hideDialog, toast "删除成功", then the Runnable removes, notifies, and updateEmptyState sees an empty list and calls showEmpty(""). The calls happen in the same order.

Take a failed load-more from page 2 to page 3. currentPage is 3 and isLoadMore is true. Now: onFail drops currentPage to 2, then stops both indicators and hides the dialog. After the change: the same decrement, then finishLoading does those three calls in the same order. If IME_ACTION_SEARCH or IME_ACTION_DONE is pressed, both old branches and the merged condition call autoRefresh and return true. Any other action returns false in both.

Callers only build the fragment through newInstance with three ints, and that method and the public getListData stay as they are. Everything added is private, so there is nothing outside the file to update. No request parameter, endpoint or message text changes.

A test for this belongs at the level of fragment behaviour. It should check that pull-to-refresh, onResume and a SwitchChaptersEvent each send a request with page 1. It should check that a failed load-more leaves currentPage where it was before the increment. It should check that deleting the last note shows the empty view while deleting one of several keeps the content. It should also confirm that edit and delete replies are still parsed as HttpData<Void>, which is the point of keeping the callback class concrete.

@@ -132,12 +132,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the search key and the done key start a refresh; getListData reads the
                 // search box when it builds the request, so the new text is used.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     // smartRefreshLayout is assigned later in initView, but this listener only
                     // runs after initView returns, so it is set by then.
-                    smartRefreshLayout.autoRefresh();
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     smartRefreshLayout.autoRefresh();
                     return true;
                 }
@@ -156,9 +153,7 @@
             @Override
             public Unit invoke(PageRefreshLayout pageRefreshLayout) {
                 //刷新数据,重置加载状态
-                currentPage = 1;
-                isLoadMore = false;
-                getListData();
+                reloadFromFirstPage();
                 return null;
             }
         });
@@ -224,12 +219,9 @@
         mp3EditNoteApi.setContent(content);
         EasyHttp.post(this)
                 .api(mp3EditNoteApi)
-                .request(new HttpCallback<HttpData<Void>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        hideDialog();
-                        ToastUtils.show("编辑成功");
+                .request(new NoteActionCallback("编辑成功", new Runnable() {
+                    @Override
+                    public void run() {
                         List<NoteListBean> datas = bIjiListAdater.getDatas();
                         // Only the first row with a matching id is updated in place, and then
                         // every row is redrawn; if no row matches, only the redraw happens.
@@ -241,14 +233,7 @@
                         }
                         bIjiListAdater.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                }));
     }
 
     private void showDelDialog(NoteListBean noteListBean) {
@@ -278,30 +263,48 @@
         mp3DelNoteApi.setId(noteListBean.getId());
         EasyHttp.post(this)
                 .api(mp3DelNoteApi)
-                .request(new HttpCallback<HttpData<Void>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        hideDialog();
-                        ToastUtils.show("删除成功");
+                .request(new NoteActionCallback("删除成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // Removes the same object the row was bound to, then switches to the empty
                         // view if that was the last note.
                         bIjiListAdater.getDatas().remove(noteListBean);
                         bIjiListAdater.notifyDataSetChanged();
-                        if (bIjiListAdater.getDatas().size() == 0) {
-                            smartRefreshLayout.showEmpty("");
-                        }else{
-                            smartRefreshLayout.showContent(true,"");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                        updateEmptyState(bIjiListAdater.getDatas());
+                    }
+                }));
+    }
+
+    /**
+     * Shared callback for the note edit and delete requests: on success it hides the dialog,
+     * shows the success text and then runs the given list update; on failure it hides the
+     * dialog and shows the error message. It extends HttpCallback directly, and is not
+     * subclassed, so the response type stays readable from its generic superclass.
+     */
+    private final class NoteActionCallback extends HttpCallback<HttpData<Void>> {
+
+        private final String mSuccessMessage;
+        private final Runnable mOnChanged;
+
+        NoteActionCallback(String successMessage, Runnable onChanged) {
+            super(VideoJieXiBijiListFragment.this);
+            mSuccessMessage = successMessage;
+            mOnChanged = onChanged;
+        }
+
+        @Override
+        public void onSucceed(HttpData<Void> data) {
+            hideDialog();
+            ToastUtils.show(mSuccessMessage);
+            mOnChanged.run();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            hideDialog();
+            ToastUtils.show(e.getMessage());
+        }
     }
 
     private void toShare() {
@@ -352,6 +355,14 @@
     public void onResume() {
         super.onResume();
         //刷新数据,重置加载状态
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state and loads page 1 again; used by pull-to-refresh, onResume and
+     * the chapter switch.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         isLoadMore = false;
         getListData();
@@ -371,9 +382,7 @@
                     @Override
                     public void onSucceed(HttpListData<NoteListBean> data) {
                         // Both indicators are stopped whichever one started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        hideDialog();
+                        finishLoading();
                         // A reply without data leaves the list, totalPage and the load-more
                         // setting as they were.
                         if (data == null || data.getData() == null) {
@@ -396,11 +405,7 @@
                         bIjiListAdater.setDatas(newList);
                         // The empty view depends on the combined list, so an empty later page
                         // still shows the rows already loaded.
-                        if (newList.isEmpty()) {
-                            smartRefreshLayout.showEmpty("");
-                        } else {
-                            smartRefreshLayout.showContent(true, "");
-                        }
+                        updateEmptyState(newList);
                     }
 
                     @Override
@@ -411,11 +416,29 @@
                         if (isLoadMore && currentPage > 1) {
                             currentPage--;
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        hideDialog();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators and hides the dialog.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        hideDialog();
+    }
+
+    /**
+     * Shows the empty view when the given list has no rows, otherwise the content.
+     */
+    private void updateEmptyState(List<NoteListBean> list) {
+        if (list.isEmpty()) {
+            smartRefreshLayout.showEmpty("");
+        } else {
+            smartRefreshLayout.showContent(true, "");
+        }
     }
 
     @Override
@@ -463,8 +486,6 @@
         if (bIjiListAdater == null)
             return;
         //刷新数据,重置加载状态
-        currentPage = 1;
-        isLoadMore = false;
-        getListData();
+        reloadFromFirstPage();
     }
 }
